Ping numbers and stored results cannot be trusted once pings overlap or settings change. If the interval is shorter than the timeout, several pings go out under one number and the maximum count is overrun. A ping still running when the pinger is switched on again, or given another host, is stored as if it belonged to the new situation. Each ping sent should have its own number, and results should count only for their own run and address. A new address should blank the old result. Enabling, a new address and a new interval should take effect promptly.

The loop thread works out the number of the next ping as lastPingNumber + 1, and lastPingNumber moves only when a ping has finished and stored its result. So the number describes what has come back, while the loop uses it to decide what to send. As long as every ping ends well inside one interval, the two meanings agree. Once a ping outlives the interval they drift apart, and both the numbering and the maximum count go wrong.

Take an interval of 500, a timeout of 2, a maximum of 3 and a host that never answers. After enabling, lastPingNumber is 0, so the loop sends a ping numbered 1 at 0, 500, 1000 and 1500 ms, because nothing is stored until about two seconds have passed. The same then happens with number 2. About eight pings leave before the first one numbered 3 stops the loop. Only the first finisher of each number is stored, since the others fail the test that the number is above the last recorded one.

The cure is to keep a separate count of what has been sent. With lastSentNumber advancing at the moment of sending, the same settings give ping 1 at 0 ms, ping 2 at about 500 and ping 3 at about 1000, and then the pinger switches itself off. The last ping is still sent when its number reaches the maximum, as it is today. lastPingNumber keeps its meaning for readers: the newest ping that has a result.

The second fault has the same root. setActive sets lastPingNumber back to 0 when the pinger goes from off to on, but a ping sent before that may still be running. Suppose ping 57 is in flight, the pinger is switched off and on, and the maximum is 60. When 57 returns, 57 is greater than 0, so it is stored, the next ping becomes 58, and the fresh run ends after three more pings instead of sixty.

Comparing numbers cannot settle this, because a late 57 looks exactly like a legitimately newer ping. A ping has to know which run it came from. I give every ping the series in which it was sent, and the result is stored only if that series is still current and the number is higher than the recorded one. In the example, 57 carries the old series, so lastPingNumber stays 0 until ping 1 of the new run comes back.

Changing the host needs the same treatment. OnePing reads address and hostAddr from the outer object when it runs, not when it is created. A ping sent to the old host can therefore finish after setHostAddr, be stored as the state of the new one, and even be logged under the new name. I capture the address and the host text together with the series, so the log line names the host that was actually pinged.

Dropping late results is not enough on its own, since the date, response time and status already stored also describe the previous address. If the pinger is off at that moment, they would stand beside the new name indefinitely. So a different address clears them to what they are before any ping has finished: no date, zero and no status. Numbering continues, because the run itself has not restarted. A name that resolves to the same address only updates the text, as the stored result is still true of that address.

The lookup in setHostAddr can take a while, so I do it before taking the lock and only swap the fields under it. If the name does not resolve, the exception is raised before anything changes, and the address and text keep their old values just as they do now.

The timing problem comes from Thread.sleep in the loop. An interval of an hour followed by a change to one second still sleeps out the hour, and enabling is noticed only at the next one-second poll, or at the end of an interval already being slept. Polling more often would shorten the delay without removing it. The state is already guarded by the instance lock, so waiting on that lock and having the setters notify it fits better and also does away with the idle polling.

A scheduled executor would be the other obvious choice. I decide against it because a new interval would mean cancelling and rescheduling a task, and the series check would still be needed. The loop thread, its name and its shutdown by interrupt all work, and one thread per ping means a slow ping does not hold up the next. What needs replacing is the way the loop chooses its moment and its number.

The wait measures from the last send with System.nanoTime, so a correction of the system clock cannot stretch or shorten it. A changed interval applies to the wait already in progress: if more than the new interval has passed, the ping goes out at once. A negative interval needs care. Today it makes Thread.sleep throw and ends the loop thread; treated as overdue, it would send pings without pause. I make it mean that no further ping is due until the interval is set again, the pinger is switched on again or the address changes. Zero still means no pause, so the loop also checks the interrupt flag itself and does not rely on the wait to notice it.

Startup changes slightly. The constructor sends ping 0, and the loop then at once sends another, numbered 0 again if the first has not yet finished. I let ping 0 count as a normal send, so ping 1 follows one interval later. On shutdown the interrupt now ends the wait directly and is logged once, where the present code logs it a second time from the following sleep. The pinger still ends up inactive in that case.

The management class in the same web module passes its values straight to these getters and setters, so no signature changes. What its users can notice is the blank result after a new address, the quicker reaction to settings, and a maximum that is really kept. The interval, timeout, maximum and host text become volatile, because one thread sets them while others read them without the lock.

Tests should pin down that overlapping pings get consecutive numbers and that a maximum of 3 sends exactly three after enabling. They should also check that a ping released after an off-and-on switch or an address change leaves the stored fields alone, that the same address keeps the result, and that shortening a long interval sends a ping promptly. The reachability check goes to the real network, so such tests probably need an address that stays silent, or a way to hold a ping back.

@@ -5,6 +5,12 @@
  * created; if it is set and resolves, ping 0 is fired and the pinger activated. The nested
  * listener creates the instance on container start and stops it on shutdown. Results are written
  * under the Pinger lock and read through volatile fields.
+ *
+ * A ping gets its number when it is sent, so pings that overlap never share one. It also carries
+ * the series it was sent in: switching the pinger on, or giving it another address, opens a new
+ * series, and a ping that ends after its series is over is logged but not stored. The loop thread
+ * waits on the Pinger lock and the setters wake it, so a new setting is applied without waiting
+ * for the old interval to run out.
  */
 package ru.fentetec.platform.web.util;
 
@@ -33,15 +39,15 @@
   private static Pinger instance = null;
   private static Thread myThread = null;
   private InetAddress address;
-  private String hostAddr = "";
+  private volatile String hostAddr = "";
 
   // интервал пингования в млсек, default 10 сек
-  private int interval = 10000;
+  private volatile int interval = 10000;
   // таймаут для каждого пинга в сек, default 2 сек
-  private int timeout = 2;
+  private volatile int timeout = 2;
   // максимальное количество запросов, default 1000000000, практически чтобы не останавливался
-  private int maxPingCount = 1000000000;
-  // номер последнего (или уже идущего) пинга
+  private volatile int maxPingCount = 1000000000;
+  // номер последнего пинга с записанным результатом (0 сразу после включения)
   private volatile int lastPingNumber = -1;
   // время последнего выполненного пинга
   private volatile Date lastPingDate;
@@ -51,6 +57,14 @@
   private volatile String lastPingStatus;
   // состояние пингера. (false - запрос на пинг не посылается, true -- посылается)
   private volatile boolean active = false;
+  // номер последнего отправленного пинга, его результата может еще не быть
+  private int lastSentNumber = -1;
+  // время отправки последнего пинга по System.nanoTime()
+  private long lastSentTime;
+  // true -- следующий пинг посылается сразу, не дожидаясь конца интервала
+  private boolean pingNow = false;
+  // номер серии, меняется при включении пингера и при смене адреса
+  private int series = 0;
 
   public int getLastPingNumber() { return lastPingNumber; }
 
@@ -81,18 +95,47 @@
 
   /**
    * If the name does not resolve, both the address and the stored host text keep their old values.
+   * Another address clears the result of the previous one and is pinged at once if the pinger is
+   * active. The numbering goes on.
    */
   public void setHostAddr(String hostAddr) {
     try {
-      address = InetAddress.getByName(hostAddr);
-      this.hostAddr = hostAddr;
+      // The lookup can be slow, so it is done before the lock is taken.
+      changeTarget(InetAddress.getByName(hostAddr), hostAddr);
     } catch (UnknownHostException e) {
       LOG.error(e);
     }
   }
 
-  public void setInterval(int interval) {
+  private synchronized void changeTarget(InetAddress newAddress, String newHostAddr) {
+    hostAddr = newHostAddr;
+    // Another name for the same address: the stored result is still true.
+    if (newAddress.equals(address)) {
+      return;
+    }
+    address = newAddress;
+    lastPingDate = null;
+    lastPingResp = 0;
+    lastPingStatus = null;
+    startSeries();
+  }
+
+  /**
+   * From here on, pings sent earlier no longer store a result, and the next one is due at once.
+   * Must be called under the Pinger lock.
+   */
+  private void startSeries() {
+    series++;
+    pingNow = true;
+    notifyAll();
+  }
+
+  /**
+   * The new interval is counted from the last ping sent, so it also applies to a wait in progress.
+   */
+  public synchronized void setInterval(int interval) {
     this.interval = interval;
+    notifyAll();
   }
 
   public void setTimeout(int timeout) {
@@ -105,11 +148,14 @@
 
   /**
    * Switching from off to on resets the count to 0, so numbering restarts at 1 and the maximum is
-   * counted afresh.
+   * counted afresh. The first ping is sent at once, and pings still running from before the switch
+   * no longer store a result.
    */
   public synchronized void setActive(boolean active) {
     if (!this.active && active) {
       lastPingNumber = 0;
+      lastSentNumber = 0;
+      startSeries();
       LOG.info("Pinger enabled.");
     }
     this.active = active;
@@ -148,10 +194,7 @@
       hostAddr = GlobalSettings.get().getContainerSetting("pinger.host");
       if (hostAddr != null && hostAddr.length() > 0) {
         address = InetAddress.getByName(hostAddr);
-        OnePing op = new OnePing(0);
-        Thread th = new Thread(op);
-        th.setName("Ping Number " + 0);
-        th.start();
+        startPing(0);
         active = true;
       }
     } catch (UnknownHostException e) {
@@ -161,37 +204,71 @@
   }
 
   public void run() {
-    while(!Thread.interrupted()) { //пока поток не прерван (пока работает приложение)
-      while(active) {
-        // The next number is derived from the last recorded ping, so it advances only after a ping
-        // has finished and stored its result.
-        OnePing op = new OnePing(lastPingNumber + 1);
-        Thread th = new Thread(op);
-        th.setName("Ping Number " + (lastPingNumber + 1));
-        th.start();
-        // With a maximum of 3, the ping numbered 3 is still started, and then the loop stops.
-        if ((lastPingNumber + 1) >= maxPingCount) {
-          active = false;
-          LOG.info("Pinger disabled by maximum ping count.");
-        }
-        try {
-          Thread.sleep(interval);
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag so the outer loop check sees it and the thread ends.
-          active = false;
-          Thread.currentThread().interrupt();
-          LOG.error(e);
-        }
-      }
-    // выходим из цикла ожидания если выполнение пингера разрешено
     try {
-        // While inactive, the flag is polled once a second.
-        Thread.sleep(1000);
+      // With an interval of 0 there is no wait to be interrupted, so the flag is checked here too.
+      while (!Thread.currentThread().isInterrupted()) { //пока поток не прерван (пока работает приложение)
+        sendNextPing();
+      }
     } catch (InterruptedException e) {
       LOG.error(e);
-      break; // заканчиваем поток пингера
-    }
-    }
+    }
+    active = false; // заканчиваем поток пингера
+  }
+
+  /**
+   * Waits until a ping is due and sends it. The wait releases the Pinger lock, and every setter
+   * that can change the due time wakes it, after which the time is worked out again.
+   */
+  private synchronized void sendNextPing() throws InterruptedException {
+    long rest = millisToNextPing();
+    while (rest != 0) {
+      if (rest > 0) {
+        wait(rest);
+      } else {
+        wait();
+      }
+      rest = millisToNextPing();
+    }
+
+    int pingNumber = lastSentNumber + 1;
+    startPing(pingNumber);
+    // With a maximum of 3, the ping numbered 3 is still started, and then the pinger stops.
+    if (pingNumber >= maxPingCount) {
+      active = false;
+      LOG.info("Pinger disabled by maximum ping count.");
+    }
+  }
+
+  /**
+   * Returns 0 if a ping is due now, and -1 if none is due until a setting changes: the pinger is
+   * off, or the interval is negative. Must be called under the Pinger lock.
+   */
+  private long millisToNextPing() {
+    if (!active) {
+      return -1;
+    }
+    if (pingNow) {
+      return 0;
+    }
+    if (interval < 0) {
+      return -1;
+    }
+    long passed = (System.nanoTime() - lastSentTime) / 1000000;
+    return Math.max(0, interval - passed);
+  }
+
+  /**
+   * Sends one ping in its own thread. The number is taken here, whether or not a result ever
+   * comes back.
+   */
+  private synchronized void startPing(int pingNumber) {
+    lastSentNumber = pingNumber;
+    lastSentTime = System.nanoTime();
+    pingNow = false;
+    OnePing op = new OnePing(pingNumber);
+    Thread th = new Thread(op);
+    th.setName("Ping Number " + pingNumber);
+    th.start();
   }
 
   // класс создает текущую дату, выполнющий один пинг и записывающий информацию для получения выводим в лог.
@@ -201,19 +278,30 @@
      */
     private Date date = new Date();
     private int pingNumber = 0;
-
+    // серия, адрес и имя хоста на момент отправки пинга
+    private int pingSeries;
+    private InetAddress targetAddress;
+    private String targetHost;
+
+    /**
+     * Must be called under the Pinger lock, so that series, address and host belong together.
+     */
     OnePing (int pingNumber) {
       this.pingNumber = pingNumber;
+      pingSeries = series;
+      targetAddress = address;
+      targetHost = hostAddr;
     }
 
     public void run() {
       PingTools pt = new PingTools(timeout);
-      String pRes = pt.ping(address);
+      String pRes = pt.ping(targetAddress);
       long resTime = pt.responseTime();
       synchronized (Pinger.this) {
-        // Only a number above the last recorded one updates the result, so a slow older ping
-        // cannot overwrite a newer one.
-        if (pingNumber > lastPingNumber) {
+        // Only a ping of the current series with a number above the last recorded one updates the
+        // result, so a slow older ping cannot overwrite a newer one, and a ping from before a
+        // restart or an address change is not taken for a new one.
+        if (pingSeries == series && pingNumber > lastPingNumber) {
           lastPingDate = date;
           lastPingResp = resTime;
           lastPingStatus = pRes;
@@ -221,7 +309,7 @@
         }
       }
 
-      LOG.info(pingNumber+"\t" + hostAddr+"\t"+ resTime+"\t"+pRes+"");
+      LOG.info(pingNumber+"\t" + targetHost+"\t"+ resTime+"\t"+pRes+"");
     }
 
   }
